The menu screen that opens XinxiActivity leaves no trace of what it does. When someone lands on the wrong page, or a tap seems to do nothing, the device log cannot say which page was requested, whether the menu was closed by its back control, or whether the tap reached the handler with a view it does not recognise; that last case is dropped in complete silence. We want the log to answer those questions for every tap the screen handles. What each button opens, the transition and the closing behaviour must stay as they are.

The screen's whole job is to turn a tap into a flag string and hand it to XinxiActivity. onClick switches on the view id, and for each of the five pages it builds an Intent, stores the flag under the "flag" extra, starts the activity and applies the zoom transition. The back case calls finish(), and anything else falls into a default branch that is a bare break.

None of those paths writes anything. If the wrong page appears, there are two suspects: this menu sent the wrong flag, or the receiving screen treated a correct flag wrongly. The comment in the first case says the strings must match exactly what XinxiActivity compares, so a mismatch is a foreseeable mistake, and today nothing at runtime records which string was sent.

The default branch is the weaker spot. A view whose listener is set but whose id has no case gives a button that does nothing when tapped. From the outside that is indistinguishable from a tap that never arrived. That branch deserves a warning rather than a debug line, because reaching it means the wiring and the switch disagree, whereas the other paths are ordinary use.

The direct approach is to put a log call into each of the five page cases. I don't like it here, because every case already repeats the same four statements with only the flag differing, and a log call would add a second copy of the flag literal to each. A copied case could then log "shuifei" while sending "dianfei", which is worse than no log at all. So I move the shared statements into one private method, openXinxi, that takes the flag and uses that same parameter for both the extra and the message. The two cannot drift apart, and a page added later through it is logged without anyone remembering to do so.

Within openXinxi the order of the existing calls stays: create the Intent, put the extra, start, then override the transition. The log line goes just before startActivity. If the start throws, for instance because the target is not declared in the manifest, the requested flag is already in the log above the stack trace. I see no reason to catch that exception; swallowing it would change what happens today, and the preceding line already supplies the missing context.

Take a tap on the shebao button. At present it produces an Intent for XinxiActivity with flag set to "shebao", and the log stays empty. Afterwards it produces the same Intent and transition, plus a debug line reading "opening XinxiActivity with flag shebao". Two quick taps that both get through would leave two such lines, which also makes a page opened twice easy to recognise.

Now take a view with id 0x7f080123 that has no case. At present the switch reaches default and returns with no sign of it. Afterwards it still does nothing for the user, but a warning says "onClick: no action for id 0x7f080123, view " followed by the view's own description. Recent platform versions include the resource name in that description; older ones may print only class and hash, so I log the hexadecimal id as well, which can be looked up in the generated R class. A view with no id has the value -1, which prints as 0xffffffff, so even that case needs no special handling or resource lookup that could throw.

For back, a debug line goes ahead of finish(). It says "back tapped" because only the on-screen control comes through onClick; the device's own back key takes another route and is not covered by this message. The tag is the class name, 18 characters, which is under the 23-character limit older Android versions apply in places. The messages carry only the flag or the view, and nothing about the user.

Two comments would become false and need to follow the code. The class header says onClick builds and starts the Intent, and the field comment says intent is shared by every case in onClick; both now have to point at openXinxi. I keep the intent field itself, with its name and package visibility, since removing it has nothing to do with diagnostics. BindexActivity opens this screen by its class alone, and Lindex18MyViewAdapter refers to it the same way, so neither is affected by a private method and a private constant.

A test should pin the mapping first: for each of the five ids, the started Intent targets XinxiActivity and carries the matching flag, because that is what moving the statements could break. Then it should check that the debug message contains that same flag, that back still finishes the activity, and that an unknown id starts nothing and leaves one warning containing the id. A test environment that captures Android's log would probably be needed for the message checks.

@@ -1,12 +1,14 @@
 /*
  * Menu screen with five buttons. Each one opens XinxiActivity with a different "flag" extra that
  * selects which page it shows, and back closes the menu. initUI wires every button to onClick,
- * which builds and starts the Intent.
+ * which has openXinxi build and start the Intent. Every tap that reaches onClick leaves one line
+ * in the log: the flag that was opened, the back tap, or a warning for a view without a case.
  */
 package com.yd.ydjidongjiaoyu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +18,11 @@
 
 public class XinxiIndexActivity extends BaseActivity implements View.OnClickListener
 {
+	
+	/**
+	 * Tag of every log line written by this screen.
+	 */
+	private static final String TAG = "XinxiIndexActivity";
 	
 	XinxiIndexActivity mActivity;
 	
@@ -73,9 +80,23 @@
 	}
 	
 	/**
-	 * Shared by every case in onClick; each click replaces it with a new Intent.
+	 * Set by openXinxi; each call replaces it with a new Intent.
 	 */
 	Intent intent = null;
+
+	/**
+	 * Opens XinxiActivity on the page that flag selects. The flag is logged before the start, so
+	 * it is already in the log if the start fails.
+	 */
+	private void openXinxi(String flag)
+	{
+		intent = new Intent(mActivity, XinxiActivity.class);
+		intent.putExtra("flag", flag);
+		Log.d(TAG, "opening XinxiActivity with flag " + flag);
+		startActivity(intent);
+		// Same zoom-in/zoom-out transition used when opening XinxiActivity for any flag.
+		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+	}
 
 	@Override
 	public void onClick(View v)
@@ -83,48 +104,36 @@
 		switch (v.getId())
 		{
 			case R.id.back:
+				Log.d(TAG, "back tapped, closing the menu");
 				finish();
 				break;
 				
 			case R.id.gongjijin:
-				intent = new Intent(mActivity, XinxiActivity.class);
 				// These flag strings must match exactly the ones XinxiActivity compares in
 				// onCreate.
-				intent.putExtra("flag", "gongjijin");
-				startActivity(intent);
-				// Same zoom-in/zoom-out transition used when opening XinxiActivity for any flag.
-				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+				openXinxi("gongjijin");
 				break;
 
 			case R.id.shebao:
-				intent = new Intent(mActivity, XinxiActivity.class);
-				intent.putExtra("flag", "shebao");
-				startActivity(intent);
-				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+				openXinxi("shebao");
 				break;
 
 			case R.id.shuifei:
-				intent = new Intent(mActivity, XinxiActivity.class);
-				intent.putExtra("flag", "shuifei");
-				startActivity(intent);
-				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+				openXinxi("shuifei");
 				break;
 
 			case R.id.dianfei:
-				intent = new Intent(mActivity, XinxiActivity.class);
-				intent.putExtra("flag", "dianfei");
-				startActivity(intent);
-				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+				openXinxi("dianfei");
 				break;
 
 			case R.id.ranqifei:
-				intent = new Intent(mActivity, XinxiActivity.class);
-				intent.putExtra("flag", "ranqifei");
-				startActivity(intent);
-				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+				openXinxi("ranqifei");
 				break;
 
 			default:
+				// A view was given this listener but has no case above.
+				Log.w(TAG, "onClick: no action for id 0x" + Integer.toHexString(v.getId())
+						+ ", view " + v);
 				break;
 		}
 	}
